When adding or changing a password strategy fails, the map the caller passed in still carries the values stamped for that write. After a failed add it holds a unid for a record that was never saved, plus a creator and creation date. After a failed change, the previous updateby and updatedate are overwritten with a change that never happened. Anyone who shows, reuses or retries with that map works from false data. A failed add or change should leave those fields as the caller supplied them, whatever the cause. Successful writes and the exceptions raised should stay as they are.

Both write methods work on the caller's own map. Insert puts the new unid under PWDManagementConstant.PK_UNID, then createby and createdate, and hands the same instance to pwdStrategyPersistence.insert. Update does the same with updateby and updatedate before it calls pwdStrategyPersistence.update. In both cases the stamping comes first and the write second, which is unavoidable, since persistence has to receive the stamped values.

The trouble is that nothing undoes the stamping when the second step fails. A PersistenceException is logged and rethrown as a BusinessException, so the caller learns that the write went wrong, but its map already says otherwise. It has an identity and audit data, exactly as a saved record would. The exception and the map contradict each other, and the map is the part that tends to live on after the error has been handled.

Take an insert with a map holding only minLength = 8, where the generated unid is 41, the user is u7 and the client date is D2. If persistence throws, the present lines leave four entries: minLength = 8, 41 under PK_UNID, createby = u7 and createdate = D2. There is no record 41 from this call. With the new lines the three stamped keys are taken out again, and the caller is left holding minLength = 8 and nothing else.

Update is worse in one respect, because it can destroy information. Suppose the map came from an earlier lookup and holds updateby = u3 and updatedate = D1, and u7 tries to change it on D2. When the write fails today, the map reads u7 and D2, and the true values are gone from it. Under the new lines it reads u3 and D1 again. Simply removing the keys would not be enough here; the former values have to come back.

The cause therefore sits in the gap between stamping and writing, and that is where I want to close it. Before the first put, I record what the map holds under the keys about to be overwritten. After the persistence call returns normally, I mark the write as done. If control leaves the block any other way, the recorded state goes back into the map.

The obvious alternative is to copy the whole map, stamp the copy, pass the copy to persistence and merge it back on success. I prefer not to do that. The input is a raw Map whose concrete type I do not know, and a HashMap copy could behave differently from it, for example in key order or key comparison. It would also change which instance persistence receives, and if persistence writes anything into the map, the timing of that would change for the caller as well.

Restoring in place keeps the successful path as it is. Insert still returns the very map it was given, with unid, createby and createdate in it, and persistence still sees that same instance. The insert action uses the returned map and the update action passes its own map in, so neither has to change. The only difference they can notice is what the map contains after a failure.

I use a finally block with a flag instead of putting the restore in the PersistenceException handler, because that exception is not the only way to fail. If UserLocalForServer.getUser() returns null in insert, the unid is already in the map when the createby line throws a NullPointerException. A handler tied to one exception type would miss this half-stamped state. The finally block covers it and lets the original exception travel on unchanged.

For update this means the two put calls have to move inside the try, since today they stand before it and a failure on the second would leave the first in place. The handler itself keeps its log text and its BusinessException. In insert I nest a small try and finally inside the existing condition, so the outer handler still sees the same PersistenceException, and the map is already restored by the time that handler runs.

A detail that matters is the difference between a key that is absent and a key that is present with a null value. Asking only for map.get would return null for both, and the restore would then either add null entries or drop ones the caller had put there. So I record a key only when containsKey says it is there. On the way back, recorded keys are put with their old value, null included, and all others are removed.

Empty input needs no new handling. Update skips the whole block for an empty map, and insert returns the map as it stands, so nothing is stamped and there is nothing to restore. Insert does fetch a unid before it looks at the map, which spends a key for nothing when the map is empty. That is a separate question about key use, not about false data in the map, so I leave the order alone. A failed insert still uses up its unid as well.

The key names now matter in two places, once where the value is put and once where it is restored. If those drifted apart, a field could be stamped and silently never restored. I therefore give the four audit keys constants with exactly the same text as before, and group the keys for insert and update in two arrays that both the reading and the restoring step use. The names that persistence receives do not change.

There are limits. I restore only the fields that these methods stamp; if persistence alters other entries before it throws, those stay altered, and I would have to check the implementation to know whether it ever does. I also treat a normal return as success. If a surrounding transaction is rolled back later, the map keeps its stamps, because that happens after the method has finished. The opening comment of the file and the comment in insert describe the stamping, so both should also mention what happens on failure.

A test should use a persistence stand-in that throws, and compare the whole map before and after for both methods. It should cover keys that were absent, keys with earlier values and a key present with null, and assert that a BusinessException still comes out for a PersistenceException. One case should throw a runtime exception, ideally from the user lookup after the unid is set. A successful insert should still return the same instance with all three fields, and a successful update should keep updateby and updatedate.

@@ -3,7 +3,8 @@
  * constructor builds JDO metadata for the strategy type, keyed on unid, and asks
  * PersistenceFactory for a matching PersistenceManager. Every later method goes through that one
  * shared handle. Insert and update stamp audit fields from the current server-side user before
- * writing. Each PersistenceException is logged and rethrown as a BusinessException.
+ * writing, and restore the stamped fields in the caller's map if the write does not go through.
+ * Each PersistenceException is logged and rethrown as a BusinessException.
  */
 package com.talsalia.framework.aas.business.tools.passwordstrategy.business;
 
@@ -21,6 +22,7 @@
 import com.talsalia.mkernel.trace.TraceFactory;
 import com.talsalia.mkernel.trace.TraceProducer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PasswordStrategy {
@@ -31,6 +33,25 @@
 	private static TraceProducer logger = ((TraceFactory) MKernelBusFactory.getBus()
 			.getService("traceFactory")).createTraceProducer(
 			PasswordStrategy.class);
+
+	private static final String CREATEBY = "createby";
+
+	private static final String CREATEDATE = "createdate";
+
+	private static final String UPDATEBY = "updateby";
+
+	private static final String UPDATEDATE = "updatedate";
+
+	/**
+	 * The fields that insert writes into the caller's map, and restores if it fails.
+	 */
+	private static final String[] INSERT_STAMPS = {
+			PWDManagementConstant.PK_UNID, CREATEBY, CREATEDATE };
+
+	/**
+	 * The fields that update writes into the caller's map, and restores if it fails.
+	 */
+	private static final String[] UPDATE_STAMPS = { UPDATEBY, UPDATEDATE };
 
 	private PersistenceManager pwdStrategyPersistence;
 
@@ -70,14 +91,25 @@
 		try {
 			Long unid = getUnid();
 			// The map is filled in place and handed to persistence, so the caller gets back the
-			// same instance with unid, createby and createdate added.
+			// same instance with unid, createby and createdate added. If the write fails, these
+			// three go back to what the caller passed.
 			if (MapUtil.isNotEmpty(mapInput)) {
-				mapInput.put(PWDManagementConstant.PK_UNID, unid);
-				mapInput.put("createby", UserLocalForServer.getUser()
-						.getUserID());
-				mapInput.put("createdate", UserLocalForServer.getUser()
-						.getClientDate());
-				pwdStrategyPersistence.insert(mapInput);
+				Map stampsBefore = readStamps(mapInput, INSERT_STAMPS);
+				boolean written = false;
+
+				try {
+					mapInput.put(PWDManagementConstant.PK_UNID, unid);
+					mapInput.put(CREATEBY, UserLocalForServer.getUser()
+							.getUserID());
+					mapInput.put(CREATEDATE, UserLocalForServer.getUser()
+							.getClientDate());
+					pwdStrategyPersistence.insert(mapInput);
+					written = true;
+				} finally {
+					if (!written) {
+						restoreStamps(mapInput, INSERT_STAMPS, stampsBefore);
+					}
+				}
 			}
 
 			return mapInput;
@@ -113,15 +145,24 @@
 	public void update(Map mapInput) throws BusinessException {
 		// An empty map is skipped silently, with no persistence call and no exception.
 		if (MapUtil.isNotEmpty(mapInput)) {
-			mapInput.put("updateby", UserLocalForServer.getUser().getUserID());
-			mapInput.put("updatedate", UserLocalForServer.getUser()
-					.getClientDate());
+			Map stampsBefore = readStamps(mapInput, UPDATE_STAMPS);
+			boolean written = false;
 
 			try {
+				mapInput.put(UPDATEBY, UserLocalForServer.getUser()
+						.getUserID());
+				mapInput.put(UPDATEDATE, UserLocalForServer.getUser()
+						.getClientDate());
 				pwdStrategyPersistence.update(mapInput);
+				written = true;
 			} catch (PersistenceException e) {
 				logger.logError("[PWDSTRATEGY UPDATE EXCEPTION:]", e);
 				throw new BusinessException(e);
+			} finally {
+				// Runtime exceptions pass through here too, so no failure leaves stamps behind.
+				if (!written) {
+					restoreStamps(mapInput, UPDATE_STAMPS, stampsBefore);
+				}
 			}
 		}
 	}
@@ -148,4 +189,37 @@
 
 		return mapResult;
 	}
+
+	/**
+	 * read what the given fields hold before they are stamped
+	 * 
+	 * @return a new map with an entry only for those fields that mapInput has
+	 */
+	private static Map readStamps(Map mapInput, String[] stampKeys) {
+		Map stamps = new HashMap();
+
+		for (int i = 0; i < stampKeys.length; i++) {
+			// A field present with a null value must not be taken for a missing one.
+			if (mapInput.containsKey(stampKeys[i])) {
+				stamps.put(stampKeys[i], mapInput.get(stampKeys[i]));
+			}
+		}
+
+		return stamps;
+	}
+
+	/**
+	 * put the given fields back to the state that readStamps found; fields that were missing then
+	 * are removed
+	 */
+	private static void restoreStamps(Map mapInput, String[] stampKeys,
+			Map stampsBefore) {
+		for (int i = 0; i < stampKeys.length; i++) {
+			if (stampsBefore.containsKey(stampKeys[i])) {
+				mapInput.put(stampKeys[i], stampsBefore.get(stampKeys[i]));
+			} else {
+				mapInput.remove(stampKeys[i]);
+			}
+		}
+	}
 }
